The three factory functions in the bike reservation model mapper each assemble a complete PaymentBikeReservationModel on their own. Each looks up the subtitle, sets passengersRequestInProgress to false and calls the title mapper with two bare booleans that say nothing about which title is wanted. A change to what the models have in common therefore has to be made three times, and it is easy to miss one. Please have the common part of the model defined once, and make the title choice readable in each factory. Callers must get exactly the same models as today.

The mapper has three public factories: notAvailableModel, notRequiredModel and passengersModel. Each one calls the PaymentBikeReservationModel constructor itself and fills in all six properties. What really differs between them is the title variant, the reservationType and maxSpacesAllowed. The other three properties are handled alike everywhere: productId comes from insuranceId, subtitle comes from stringResource.getString(subtitleStringId), and passengersRequestInProgress is false.

That repetition is the main weakness. The header comment states a rule for every model, namely that passengersRequestInProgress is set to false, but the code expresses this rule three times with nothing tying the copies together. If the initial state or the subtitle lookup has to change, somebody must find all three places. The copies have also drifted in form, because passengersModel puts title and subtitle into local variables first, while the other two pass them inline. A reader has to compare them carefully to see that they do the same thing.

The second weakness is the title call. buildTitle(false, false), buildTitle(true, false) and buildTitle(true, true) cannot be understood without opening the title mapper, and swapping the two arguments would still compile. The header says that only the passengers model gets the info-icon title, which matches the second argument being true only there. The first argument separates the plain title from the formatted one. I want both meanings to be readable in the factory that makes the choice.

I am adding one private function, createModel, which is the only place that calls the PaymentBikeReservationModel constructor. It takes the subtitle resource id, the insuranceId, two flags called formattedTitle and infoIcon, the reservationType and a nullable maxSpacesAllowed. The factories call it with named arguments, so notRequiredModel now says formattedTitle = true and infoIcon = false. The flags are passed positionally to buildTitle in one place only, and a comment there explains what each of them selects.

I considered deriving the title from reservationType inside the shared function, which would remove the flags altogether. The passengers case covers both SINGLE_PASSENGER and MULTIPLE_PASSENGERS, so that needs a when with a shared branch, and probably an else as well if the type has or gains other values. Such an else would silently give a new type some existing title. Explicit flags keep the decision in the factory that knows the situation. I could also name the arguments directly at the buildTitle calls, but that would rely on the parameter names of the title mapper and would leave the constructor repetition untouched.

maxSpacesAllowed has no default value in createModel. The two factories without a choice of spaces keep writing maxSpacesAllowed = null, so the absence of a cap remains a visible decision, and a further factory cannot forget the argument by accident. The helper does accept formattedTitle = false together with infoIcon = true, a combination that no factory uses today. Since the function is private and has three call sites, I do not think a check for it is worthwhile.

The public signatures must not move. The code that selects a model passes its arguments by position, for instance notAvailableModel with a string resource and productId, or passengersModel with the resource, the passengers, the available quantity and productId. Parameter names, order and types therefore stay as they are. The order of the lookups is also preserved, because createModel builds the title before it resolves the subtitle, just as each factory does now. In passengersModel both lookups now happen after the reservation type and the cap are computed, but those are pure calculations, so nothing observable depends on it.

Two examples show that the results agree. For passengersModel with passengerCount 5 and maxSpacesAllowed 6, the present code calls buildTitle(true, true), picks MULTIPLE_PASSENGERS and computes a cap of 4. The new code computes the same type and cap and hands them to createModel, which makes the same title call and sets passengersRequestInProgress to false. For notAvailableModel, the present code calls buildTitle(false, false) and sets NOT_AVAILABLE with a null cap, and through createModel the same values reach the same properties.

The header comment needs mending, because it says that each factory resolves its subtitle and asks the title mapper itself, which is now the job of createModel. A test should pin down one complete model per factory, including productId, the resolved subtitle and the false progress flag. It should also verify the exact pair of booleans that reaches the title mapper, since a swap inside createModel is a mistake that would affect the result without failing to compile. For passengersModel, counts of 1 and 5 would cover both reservation types and show that the cap is passed through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Creates PaymentBikeReservationModel instances for three reservation situations: not available,
- * not required, or chosen per passenger. Each factory resolves its subtitle from a string resource
- * id and asks the title mapper for the title variant that fits the situation. Only the passengers
+ * not required, or chosen per passenger. Each factory picks the reservation type and title variant,
+ * and createModel resolves the title and the subtitle text for all of them. Only the passengers
  * model gets the info-icon title and a numeric maxSpacesAllowed, while the other two leave it
  * null. Every model is created with passengersRequestInProgress set to false.
  */
@@ -24,13 +24,13 @@
     fun notAvailableModel(
         @StringRes subtitleStringId: Int,
         insuranceId: String,
-    ) = PaymentBikeReservationModel(
-        productId = insuranceId,
-        title = titleMapper.buildTitle(false, false),
-        subtitle = stringResource.getString(subtitleStringId),
+    ) = createModel(
+        subtitleStringId = subtitleStringId,
+        insuranceId = insuranceId,
+        formattedTitle = false,
+        infoIcon = false,
         reservationType = BikeReservationType.NOT_AVAILABLE,
         maxSpacesAllowed = null,
-        passengersRequestInProgress = false,
     )
 
     /**
@@ -39,13 +39,13 @@
     fun notRequiredModel(
         @StringRes subtitleStringId: Int,
         insuranceId: String,
-    ) = PaymentBikeReservationModel(
-        productId = insuranceId,
-        title = titleMapper.buildTitle(true, false),
-        subtitle = stringResource.getString(subtitleStringId),
+    ) = createModel(
+        subtitleStringId = subtitleStringId,
+        insuranceId = insuranceId,
+        formattedTitle = true,
+        infoIcon = false,
         reservationType = BikeReservationType.NOT_REQUIRED,
         maxSpacesAllowed = null,
-        passengersRequestInProgress = false,
     )
 
     /**
@@ -57,11 +57,6 @@
         maxSpacesAllowed: Int,
         insuranceId: String,
     ): PaymentBikeReservationModel {
-
-        val title =  titleMapper.buildTitle(true, true)
-        val subtitle =  stringResource.getString(subtitleStringId)
-
-
         // Only a count of exactly 1 gives SINGLE_PASSENGER, so 0 or any other count maps to
         // MULTIPLE_PASSENGERS.
         val state = if (passengerCount == 1) BikeReservationType.SINGLE_PASSENGER else BikeReservationType.MULTIPLE_PASSENGERS
@@ -69,13 +64,33 @@
         val maxSpaces = minOf(maxSpacesAllowed, minOf(passengerCount, 4).toInt())
         // For example, with 5 passengers and 6 allowed spaces the cap is min(6, min(5, 4)) = 4,
         // and with 2 allowed spaces it is 2.
-        return PaymentBikeReservationModel(
-            productId = insuranceId,
-            title = title,
-            subtitle = subtitle,
+        return createModel(
+            subtitleStringId = subtitleStringId,
+            insuranceId = insuranceId,
+            formattedTitle = true,
+            infoIcon = true,
             reservationType = state,
             maxSpacesAllowed = maxSpaces,
-            passengersRequestInProgress = false
         )
     }
+
+    /**
+     * Builds the model for every factory. formattedTitle selects the formatted title instead of the
+     * plain one, and infoIcon adds the info icon to it.
+     */
+    private fun createModel(
+        @StringRes subtitleStringId: Int,
+        insuranceId: String,
+        formattedTitle: Boolean,
+        infoIcon: Boolean,
+        reservationType: BikeReservationType,
+        maxSpacesAllowed: Int?,
+    ) = PaymentBikeReservationModel(
+        productId = insuranceId,
+        title = titleMapper.buildTitle(formattedTitle, infoIcon),
+        subtitle = stringResource.getString(subtitleStringId),
+        reservationType = reservationType,
+        maxSpacesAllowed = maxSpacesAllowed,
+        passengersRequestInProgress = false,
+    )
 }
